The company screen's header (logo, name and city line) does nothing when tapped. A user who has swiped to the ads or events page has no quick way back to the company's basic information except swiping or using the tabs. Finding the company on the map is only reachable through the overflow/action menu, even though the city line is the natural place to look for where a company is. The header should act as a shortcut: tapping the logo or name should bring the info page forward, and tapping the city line should do what the map action does today.

Today onCreate fills the header from the Company extra. If the company has a logo, it loads it with Picasso. It sets the name in titleView, looks the city up with getDataProvider().getCityById and writes its name into cityView when one is found. It then attaches the CompanyFragmentPagerAdapter, links the tabs and jumps to the requested page. None of the three header views gets a click listener, so the header is purely decorative. The only other interaction is in onOptionsItemSelected, where the company_menu_show_on_map item stores company.latLng() through getSettings().setShownLatLng and calls finish().

The need comes from how the screen is opened. Callers pick the starting page, and the special-offers list opens it on PAGE_ADS. A user arriving from there lands on the ads page, and the header already shows the company, so tapping the name to see its details is a reasonable expectation. The header's second line is the city, and tapping it to see the company on the map is just as natural. Neither tap does anything now.

I want the two shortcuts to reuse exactly what the screen already does rather than invent new behaviour. For the info shortcut, that means calling viewPager.setCurrentItem with PAGE_INFO. It is the same constant the adapter switches on and that the pager already honours at startup. I pass true for smooth scrolling, because the user is already on the screen and should see the page slide in, unlike the initial jump in onCreate. For the map shortcut, I move the body of the menu branch into a private showOnMap method and call it from both the menu and the city line. That way the settings hand-over and the finish stay in one place and cannot drift apart. The inline comment that explained the hand-over moves onto the new method, and the file header comment, which says only the map menu action stores the location, has to mention the city tap as well.

Another route the code suggests is starting a new map screen with an intent from the city tap, or returning the location with setResult. I do not want either. The existing action deliberately goes through settings and closes the screen. The map screen behind this one probably reads that setting when it resumes, and callers start this screen with plain startActivity, not for a result. A second mechanism would break that contract, so the tap simply does the same thing as the menu item.

The city listener is attached only inside the existing if (city != null) block. If no city is found, the line stays empty as before, and an empty view with a click handler would be an invisible tap target. Because that block sits inside if (company != null), showOnMap is never reached from the city line without a company. The logo and title listeners are attached after setCurrentItem(page), also inside the company check. I share one View.OnClickListener between imageView and titleView. The logo listener is set even when hasLogo() is false; the image view is still part of the header, and tapping it doing the same as tapping the name is consistent. I use anonymous classes because the file shows no sign of lambdas and the support-library code around it suggests an older Java level. That also means a new import of android.view.View.

There is an edge case I deliberately leave alone. The menu action still dereferences company even when the extra was missing, exactly as now. The refactor keeps that behaviour in showOnMap rather than quietly changing it. Tapping the name while already on the info page calls setCurrentItem with the current position, which the pager treats as a no-op. Nothing about startFrom, the extra keys "company" and "page", or the page constants changes, so every existing caller and the tests that read the intent extras keep working.

Take a company opened with PAGE_ADS whose city id resolves to a city. Under the present code, the pager shows page 1, and tapping the name or the city line does nothing. Under the new code, tapping the name scrolls the pager to page 0. Tapping the city line stores that company's latLng in settings and finishes the activity, the same as choosing the map action. For a company whose cityId finds no city, the city line stays empty and unclickable in both versions, while the name still jumps to page 0.

A test should open the screen on PAGE_EVENTS, perform a click on titleView and assert that viewPager.getCurrentItem() is PAGE_INFO. The same check on imageView should pass even for a company without a logo. A second test should click cityView for a company with a known city and assert that the settings now hold company.latLng() and that the activity is finishing. It should also check that cityView has no click listener when the city lookup returns null. Robolectric's shadow views should make both assertions straightforward, probably in the same way the existing activity tests open the screen.

So the whole change stays inside this screen: one import, the header comment, a listener on the city line inside its existing guard, a shared listener on logo and name after the pager is set up, and the menu branch delegating to the extracted method.

@@ -2,7 +2,8 @@
  * Shows one company: its logo, name, city and a tabbed pager with info, ads and events pages,
  * opened on the page the caller asks for. startFrom packs the company and the page into the
  * intent, and onCreate reads them back. The map menu action stores the company's location in the
- * shared settings and closes the screen.
+ * shared settings and closes the screen. The header doubles as a shortcut: tapping the logo or the
+ * name brings the info page forward, and tapping the city line does the same as the map action.
  */
 package com.talvano.costadelsol.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,14 @@
       City city = getDataProvider().getCityById(company.cityId);
       if (city != null) {
         cityView.setText(city.name);
+        // Tapping the city line does the same as the map menu action. Without a city the line is
+        // empty, so it gets no listener.
+        cityView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showOnMap();
+          }
+        });
       }
 
       viewPager.setAdapter(new CompanyFragmentPagerAdapter(this, getSupportFragmentManager(), company));
@@ -110,6 +120,17 @@
       // starting page is chosen last, once the pager has them.
       tabLayout.setupWithViewPager(viewPager);
       viewPager.setCurrentItem(page);
+
+      // Tapping the logo or the name brings the info page forward from whichever page is shown,
+      // scrolling smoothly since the user is already on the screen.
+      View.OnClickListener showInfo = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          viewPager.setCurrentItem(PAGE_INFO, true);
+        }
+      };
+      imageView.setOnClickListener(showInfo);
+      titleView.setOnClickListener(showInfo);
     }
   }
 
@@ -125,13 +146,19 @@
       finish();
       return true;
     } else if (item.getItemId() == R.id.company_menu_show_on_map) {
-      // The location is handed over through settings rather than as a result, and then the screen
-      // closes.
-      getSettings().setShownLatLng(company.latLng());
-      finish();
+      showOnMap();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Used by the map menu action and by taps on the city line. The location is handed over through
+   * settings rather than as a result, and then the screen closes.
+   */
+  private void showOnMap() {
+    getSettings().setShownLatLng(company.latLng());
+    finish();
+  }
 }
